The receiver tracks the active A2DP device and the last codec report separately, and the two can disagree. When the active device switches to another headset, or to none, the cached codec text from the old device stays in place, so codec details are read from a link that no longer carries audio. A codec broadcast from a connected but inactive device also overwrites the active device's codec. The cached codec should always describe the device that is currently active, or be empty until that device reports. The device-specific preset lookup should behave as it does today.

Today the receiver handles two broadcasts. On ACTIVE_DEVICE_CHANGED it stores the device extra in BluetoothUtils.activeDevice, reading it through IntentCompat from API 33 and through the untyped getter before that. It then looks up a preset saved under the device name. On CODEC_CONFIG_CHANGED it reads the codec status extra, calls getCodecConfig on it reflectively, and stores the text form in BluetoothUtils.codecConfig. The two fields are written on their own schedules and nothing ties one to the other.

That causes two kinds of staleness. First, the device branch never touches codecConfig. Suppose headset A is active and its codec text is cached, and then B becomes active. activeDevice is now B, but codecConfig still holds A's text until B's codec broadcast arrives. If the active device goes to null, A's text stays cached indefinitely. Second, the codec branch ignores which device the broadcast is about. The codec broadcast carries the same device extra as the active-device broadcast, so with two sinks connected a renegotiation on the inactive one replaces the active one's codec text.

The fix is to check the device in both branches. In the device branch I keep the previous value. If the new device differs from it, including a change to or from null, I set codecConfig to null. The existing comment in the codec branch already says that a null config makes populateCodecData fall back to querying the proxy. Clearing is therefore the documented "don't know yet" state, and no new signal is needed. In the codec branch I read the device extra. If it names a device and an active device is known and the two differ, the broadcast is logged and dropped before codecConfig is touched.

Both branches now need the device extra, so the SDK-level split moves into a small private static helper. It returns the typed IntentCompat result on TIRAMISU and above and the untyped getParcelableExtra result below. Keeping two copies of the version check would invite them to drift. The helper keeps the existing comment about the deprecation and about a missing extra yielding null. The codec status extra keeps its untyped getter, as it does now. I only touch the comment there so it no longer points "above" to an inline read that is gone.

For the comparison I use BluetoothDevice.equals, which compares addresses. That means a fresh parcel of the same headset counts as the same device. If ACTIVE_DEVICE_CHANGED is repeated for the device that is already active, the cached codec survives. The null cases are written out explicitly: null to null keeps the cache, A to null clears it, and null to A clears it. The last case matters because a codec text captured while nothing was known to be active should not be credited to the device that becomes active.

I deliberately avoid being stricter in the codec branch. If the broadcast has no device extra, or if no active device has been seen yet, the text is stored as today. Rejecting those cases would leave codecConfig empty on any stack that omits the extra, or on a cold start where the codec broadcast comes before the active-device one. That would make the cache less useful than it is now. Filtering only on a definite mismatch changes behaviour only where the present code is provably wrong. I also thought about adopting the broadcast's device as active when none is known. I decided against it, because only the active-device broadcast should decide what activeDevice holds.

The early return in the codec branch sits inside the outer try, so nothing around it changes. The preset lookup still runs on the newly stored device exactly as before. A null device still skips it, and a device without a saved preset still starts nothing. The header comment describes both broadcasts, so it gets updated for the clearing rule and the mismatch rule. The field names in BluetoothUtils and the public receiver stay as they are, so `new A2dpStateReceiver()` in BluetoothUtils keeps working unchanged.

Here are worked values. Say A is active and codecConfig holds A's codec text, and ACTIVE_DEVICE_CHANGED arrives naming B. Today activeDevice becomes B and codecConfig still holds A's text. With the change, activeDevice becomes B and codecConfig becomes null, so populateCodecData queries the proxy. Now say B is active and a CODEC_CONFIG_CHANGED arrives whose device extra is A. Today codecConfig is replaced by A's config text. With the change, the broadcast is logged as ignored and codecConfig keeps whatever it had for B.

Tests with mocked intents should cover four sequences: A then B, which clears the cache; A then A, which keeps it; A then null, which clears it; and a codec broadcast for a non-active device while a known device is active, which leaves codecConfig untouched. They should also check that a codec broadcast without a device extra, or one arriving with activeDevice null, is still cached as before.

@@ -3,8 +3,10 @@
  * populateCodecData can pick a device and parse a codec without querying the stack first. When the
  * active device changes, it stores the device extra. If the database holds a preset saved under
  * that device's name, it starts ForegroundService with an apply-preset action carrying the preset
- * name. When the codec changes, it stores the text form of the codec config read from the status
- * extra. Exceptions thrown inside the try block are swallowed.
+ * name. If the new active device differs from the previous one, the cached codec text is cleared,
+ * since it describes the old device's link. When the codec changes, it stores the text form of the
+ * codec config read from the status extra, unless the broadcast names a device other than the
+ * known active one. Exceptions thrown inside the try block are swallowed.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
 
 // Tracks the active A2DP device and the last reported codec configuration.
 public final class A2dpStateReceiver extends BroadcastReceiver {
+    // Reads the device extra that both A2DP broadcasts carry. From API 33 the untyped
+    // getParcelableExtra is deprecated, so the device goes through IntentCompat there.
+    private static BluetoothDevice deviceFrom(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return IntentCompat.getParcelableExtra(intent, BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
+        }
+        // A missing extra gives null here.
+        return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         Log.d("BluetoothUtils", "OnReceive");
@@ -34,13 +46,14 @@
         }
         try {
             if ("android.bluetooth.a2dp.profile.action.ACTIVE_DEVICE_CHANGED".equals(action)) {
-                // From API 33 the untyped getParcelableExtra is deprecated, so the device goes
-                // through IntentCompat.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    BluetoothUtils.activeDevice = IntentCompat.getParcelableExtra(intent, BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
-                } else {
-                    // A missing extra stores null here, which also skips the preset lookup below.
-                    BluetoothUtils.activeDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                BluetoothDevice previous = BluetoothUtils.activeDevice;
+                // A missing extra stores null here, which also skips the preset lookup below.
+                BluetoothUtils.activeDevice = deviceFrom(intent);
+                // The cached codec text describes the previous device's link, so it is dropped when
+                // the active device changes, and populateCodecData queries the proxy until the new
+                // device reports its codec.
+                if (BluetoothUtils.activeDevice == null ? previous != null : !BluetoothUtils.activeDevice.equals(previous)) {
+                    BluetoothUtils.codecConfig = null;
                 }
                 // A preset saved for this device becomes the current one, through the engine
                 // service; a device with none changes nothing.
@@ -53,7 +66,15 @@
                 }
             } else if ("android.bluetooth.a2dp.profile.action.CODEC_CONFIG_CHANGED".equals(action)) {
                 Log.d("BluetoothUtils", "ACTION_A2DP_CODEC_CHANGED");
-                // On every API level this uses the untyped getter, unlike the device extra above.
+                // The broadcast names the device whose codec changed. A report for another connected
+                // device would otherwise overwrite the active device's codec text. Without a device
+                // extra or a known active device, the report is still taken as before.
+                BluetoothDevice device = deviceFrom(intent);
+                if (device != null && BluetoothUtils.activeDevice != null && !device.equals(BluetoothUtils.activeDevice)) {
+                    Log.d("BluetoothUtils", "Ignoring codec change for inactive device");
+                    return;
+                }
+                // On every API level this uses the untyped getter, unlike the device extra.
                 Parcelable codecStatus = intent.getParcelableExtra("android.bluetooth.extra.CODEC_STATUS");
                 if (codecStatus != null) {
                     try {
